The playlist manager can get stuck reporting that it is busy. If an expand request carries a missing or wrong array resource id, the resource lookup throws straight out of the worker. The stored status then stays at EXPANDING, no error broadcast is sent, and callers that check for a running expansion never start another one. Reading the stored status has a similar gap: a stored name that no longer matches a status throws, although the method promises UNKNOWN. Both cases should end in a clear, documented state: an ERROR_EXPANDING error broadcast for the expansion, and UNKNOWN for the read.

Two paths in the service can fail without ever recording that they failed, and in both the persisted status is what other components rely on.

The first is the expand branch of onHandleIntent. It writes EXPANDING to the shared preferences, reads four resource ids from the intent with a default of 0, and then calls resources.getStringArray on each one. The comment above the id reads spells out the trouble: an id that does not exist makes getStringArray throw Resources.NotFoundException, so an expand intent "has to carry all four ids". Nothing catches that exception. It is unchecked, so it leaves onHandleIntent on the worker thread, and that probably takes the process down. Before that happens no setStatus(ERROR_EXPANDING) runs and no ACTION_ERROR broadcast goes out. The stored status stays at EXPANDING. The activity only starts an expansion while isSavingOrExpanding(this) is false, so once this happens expansion is probably never tried again, because the preference still says EXPANDING the next time it is read.

The second is readStatus. Its javadoc promises UNKNOWN "if the status could not be determined", but it passes the stored string straight to PlaylistManagerStatus.valueOf. A stored name that matches no constant makes valueOf throw IllegalArgumentException. That could be a value left behind when the enum had different constants. A value stored under the key with another type makes getString throw ClassCastException. Either exception then reaches isExpanding, isLoadingOrExpanding, isSavingOrExpanding and every other caller, which expect a status.

For readStatus I catch both exceptions and return UNKNOWN, which is exactly what the javadoc already describes. Clearing the bad preference inside readStatus is another option, but readStatus is a static read helper, and writing from it would surprise callers. The next setStatus overwrites the value anyway. So I leave the stored value alone.

For the expansion I wrap the four getStringArray calls in a try block. On Resources.NotFoundException I print the stack trace, as the IOException handlers in this class do. I then set ERROR_EXPANDING, broadcast the error with playlistID, and return. This uses the same status and the same broadcastError call that the branch already uses when no playlist was built, so receivers need nothing new. I considered checking for an id of 0 before the lookups. The catch covers that case, and it also covers an id that exists but does not name a string array, which an explicit check would miss. The catch sits inside the else branch, after the cancelRequested check, so a cancel that arrives before that check is still reported as CANCELLED_EXPANDING.

Returning early means the rest of the branch is skipped. There is no EXPANDED broadcast, loadedPlaylist is not replaced, and no save happens even when EXTRA_SAVE_AFTER_EXPANDING is set. That is right, because nothing was built. The new playlistExpander is left unstarted, so onDestroy does not try to cancel it: its isPending or isRunning test presumably fails. The comment above the id reads becomes false, because a missing id no longer escapes as an exception. I rewrite it to say that a missing or unknown id ends the expansion as ERROR_EXPANDING.

Take an expand intent that carries EXTRA_FILES_RES_ID but no titles id. Today titlesArrayResID is 0, getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING, and isExpanding keeps returning true afterwards. With the catch in place, the stored status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and isExpanding returns false. Now take a stored status string that is not the name of any constant. Today isLoadingOrExpanding throws IllegalArgumentException. After the change readStatus returns UNKNOWN, so isLoadingOrExpanding returns false and the caller goes on to queue a load.

Valid intents and stored statuses follow the same code path as before, and the result, broadcast and status order do not change. A test should put a bogus string under the status key and assert that readStatus returns UNKNOWN. It should also send an expand intent with one id missing and assert three things: the status is ERROR_EXPANDING, an error broadcast with the playlist id was sent, and the loaded playlist is the same object as before.

@@ -148,7 +148,20 @@
 		if ((prefs != null) && (prefs.contains(PREF_STATUS)))
 		{
 			// get the value of the playlist status preference
-			status = PlaylistManagerStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			try
+			{
+				status = PlaylistManagerStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// a stored name that matches no status cannot be determined
+				status = PlaylistManagerStatus.UNKNOWN;
+			}
+			catch (ClassCastException e)
+			{
+				// a value stored under the key with another type cannot be determined
+				status = PlaylistManagerStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -384,7 +397,9 @@
 			}
 			String playlistID = loadedPlaylist.id;
 			// Each id defaults to 0, and getStringArray throws Resources.NotFoundException for an
-			// id that does not exist. An expand intent therefore has to carry all four ids.
+			// id that does not name a string array. A missing or unknown id therefore ends the
+			// expansion as ERROR_EXPANDING, with an error broadcast, instead of leaving the stored
+			// status at EXPANDING.
 			int filesArrayResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesArrayResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsArrayResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,10 +422,24 @@
 					playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 					if (playlistExpander != null)
 					{
-						String[] files = resources.getStringArray(filesArrayResID);
-						String[] titles = resources.getStringArray(titlesArrayResID);
-						String[] descriptions = resources.getStringArray(descriptionsArrayResID);
-						String[] trackTypes = resources.getStringArray(trackTypesArrayResID);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try
+						{
+							files = resources.getStringArray(filesArrayResID);
+							titles = resources.getStringArray(titlesArrayResID);
+							descriptions = resources.getStringArray(descriptionsArrayResID);
+							trackTypes = resources.getStringArray(trackTypesArrayResID);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistID);
+							return;
+						}
 						playlistExpander.crc = loadedPlaylist.crc;
 						playlistExpander.modified = loadedPlaylist.modified;
 						playlistExpander.description = loadedPlaylist.description;
